The shared channelsDetails value can go backwards. Several fetches and setStreamDetail all write to it, and whichever result arrives last wins, even if its request began before newer details were stored. A slow response can therefore replace fresh stream details with outdated ones, and getChannelsDetails(type, observer) then hands the outdated station to its observer.

Details from an earlier request must not replace details from a later request or a later setStreamDetail call. The station observer should get its station from the newest stored details. The onSuccess callback of getChannelsDetailss should still receive its own response.

channelsDetails has four writers. getCachedChannelDetailsAndRefresh and getChannelsDetailss post the response of a fetch, setStreamDetail posts the value it is given, and getChannelsDetails(type, observer) assigns the response directly on top of the post already made by getChannelsDetailss. None of them checks whether the cache already holds something newer. The order in which results arrive decides what stays, and network responses need not arrive in the order in which their requests were sent.

The simplest failure needs one fetch and one setter call. Suppose getCachedChannelDetailsAndRefresh starts a fetch, setStreamDetail then stores details B, and the fetch finally returns details A. Today B is posted and A is posted after it, so channelsDetails ends up with A, although A was requested before B was supplied. With start numbers, the fetch is update 1 and the setter call is update 2. Storing B sets lastStoredUpdate to 2, and when A arrives the check 1 < 2 rejects it, so channelsDetails keeps B.

I want to order writers by when they start. Each fetch takes a number before it calls the network function, and its callback hands that number back together with the response. setStreamDetail has no waiting period, so it takes a number and stores its value in the same call. A response is dropped only if an update with a higher number has already been stored. The alternative of accepting only the most recently started fetch is stricter than necessary: if fetch 2 failed, a good response from fetch 1 would be thrown away and the cache would stay old. With the comparison against the last stored number, fetch 1 is still accepted in that case, and when both fetches succeed in order, both are stored.

The direct assignment in getChannelsDetails(type, observer) needs separate care. It exists because a posted value is applied later, while the lookup that follows reads the cache at once. If I guarded only the posts, this assignment would still put an outdated response into channelsDetails. Deleting it would make the lookup read a cache that the pending post has not reached yet. I therefore keep a reference to the newest stored details and assign that instead of the callback argument.

This also settles what the station observer receives. Say getChannelsDetails(0, observer) starts as update 1, a refresh starts as update 2, and the refresh returns first with details N. When the older response O arrives, the present lines assign O and pass the station from O to the observer. The new lines reject O, assign N and look the station up in N. If no later update has been stored, the newest details are O itself, so the observer gets the same station as today. The newest reference cannot be null at this point, because getChannelsDetailss runs the store step before onSuccess; the let is there only to satisfy the nullable type.

Threads matter as well, because setStreamDetail may be called from any thread. Taking a number, storing and reading the newest details all synchronize on the ViewModel. The post happens inside the same lock as the comparison. Otherwise two threads could pass the check in one order and post in the other, which would bring the problem back.

Nothing changes for code that calls these functions: signatures stay the same, and the onSuccess callback of getChannelsDetailss still gets its own response even when the cache rejects it. BaseActivity keeps an ApiViewModel from ViewModelProviders, and that still works because the constructor takes no new arguments. channelsDetails remains a public MutableLiveData, so a direct write from elsewhere would bypass the numbering; whether any such write exists still has to be checked.

Tests should pin down a late fetch after setStreamDetail, two fetches answered in reverse order, and two answered in order. They should also cover a later fetch that fails while the earlier one succeeds, and the station observer in the reversed case. The network functions are called directly, so such tests probably need some way to hold back a response.

@@ -35,11 +35,36 @@
      */
     val channelsDetails = MutableLiveData<StreamsDetails>()
 
+    // These order the updates of channelsDetails by when they started, not by when their results
+    // arrive. All three are guarded by the lock on this ViewModel.
+    private var lastStartedUpdate = 0
+    private var lastStoredUpdate = 0
+    private var newestDetails: StreamsDetails? = null
+
+    @Synchronized
+    private fun startDetailsUpdate(): Int = ++lastStartedUpdate
+
+    /**
+     * Posts the details to the cache unless an update that started later is already stored.
+     */
+    @Synchronized
+    private fun storeDetails(update: Int, details: StreamsDetails) {
+        if (update < lastStoredUpdate) return
+        lastStoredUpdate = update
+        newestDetails = details
+        // Posting under the lock keeps the posted values in the order in which they were accepted.
+        channelsDetails.postValue(details)
+    }
+
+    @Synchronized
+    private fun newestStoredDetails(): StreamsDetails? = newestDetails
+
     // Returns the currently cached value; the refreshed one is posted asynchronously.
     fun getCachedChannelDetailsAndRefresh(): StreamsDetails? {
+        val update = startDetailsUpdate()
         // Fetch failures are ignored here, so the cache keeps its old value.
         getChannelsDetails(
-            { channelsDetails.postValue(it) },
+            { storeDetails(update, it) },
             { }
         )
         return channelsDetails.value
@@ -58,9 +83,9 @@
     }
 
     fun setStreamDetail(streams: StreamsDetails) {
-        // postValue can be called from any thread, but the update reaches observers only later, on
-        // the main thread.
-        channelsDetails.postValue(streams)
+        // This can be called from any thread, but the update reaches observers only later, on the
+        // main thread. Fetches that are still running count as older than this value.
+        storeDetails(startDetailsUpdate(), streams)
     }
 
     fun getChannels(
@@ -77,10 +102,12 @@
         onSuccess: (StreamsDetails) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        val update = startDetailsUpdate()
         getChannelsDetails(
             {
-                // The cache is updated before the caller's callback runs.
-                channelsDetails.postValue(it)
+                // The cache is updated before the caller's callback runs. The caller gets this
+                // response even if the cache already holds a later update.
+                storeDetails(update, it)
                 onSuccess(it)
             },
             { onFailure(it) }
@@ -107,9 +134,10 @@
     fun getChannelsDetails(type: Int, observer: MutableLiveData<StreamDetails>) =
         getChannelsDetailss({
             // A direct assignment is needed because the postValue in the fetch above is applied
-            // later, so the lookup on the next line would still read the old cache. Assigning
-            // value must happen on the main thread, so this callback has to run there.
-            channelsDetails.value = it
+            // later, so the lookup below would still read the old cache. The newest stored details
+            // are assigned because this response may be older than them. Assigning value must
+            // happen on the main thread, so this callback has to run there.
+            newestStoredDetails()?.let { newest -> channelsDetails.value = newest }
             // The observer is left unchanged when the chosen station's details are null.
             getChannelsDetailss(type)?.let { details -> observer.value = details }
         }, {})
